A hotel booking cannot say directly whether it carries a cancellation, or how many. Screens that only need that answer have to fetch the cancellation list, which can come back null and which is rebuilt on reading when a single number is set. Let a booking answer both questions itself, agreeing with what the list would show and leaving the booking's data untouched.

Today the only combined view of a booking's cancellations is getCancellationNumberMulti(). When cancellationNumber is neither null nor "0", it assigns a fresh ArrayList to the cancellationNumberMulti field before returning that field. Otherwise it returns whatever the field holds, and nothing in the setter stops that from being null. A caller that only wants a yes or no, or a count, therefore has to handle null and also triggers a write to the object. BookingPOIFragmentGroup keeps a list of bookings whose name suggests cancelled ones, so probably this question already matters there, though how it decides still has to be checked.

I want the booking to answer with a count and a boolean. The count is 1 when a single number applies, because that is the one entry the list getter stands it for, and otherwise the size of the stored list, with 0 for null. The boolean is simply whether the count is above zero, so the two cannot disagree. Having the count call the list getter and measure the result would be shorter, but it would keep the side effect I am trying to spare callers: a question about the booking would overwrite the stored list.

The rule that null and "0" mean no single number now matters in two places, so I move it into a private helper and let the list getter use it as well. The condition itself stays exactly as it is, so the getter takes the same branch for every value. That includes an empty string, which passes the present test and so counts as a cancellation. Treating it differently only in the new methods would make them contradict the list, so I leave it alone. I also avoid basing the answer on the reservation status code, since nothing here establishes which codes mean cancelled. For the same reason I name the boolean after having a cancellation rather than being cancelled: several entries may cover only part of a booking.

With cancellationNumber "123" and a stored list of two entries, a caller today gets the answer only by calling the getter, which swaps the stored list for a new one. With the new methods the count is 1 and the boolean is true, and the two stored entries are still in the field afterwards. With cancellationNumber "0" and a null list, the getter returns null and calling size() on that fails; the new methods give 0 and false. With "0" and two stored entries they give 2 and true.

A test should pin those three cases, plus null as the number with an empty list, which gives 0 and false. It should also check agreement: for each case the count equals the size of the list read afterwards, taking null as zero. To show that asking changes nothing, it can set a two-entry list with number "123", ask for the count, reset the number to "0", and expect the same list instance back from the getter.

@@ -38,7 +38,7 @@
      * null.
      */
     public List<MultiCancelation> getCancellationNumberMulti() {
-        if (!(cancellationNumber == null || cancellationNumber.equals("0"))) {
+        if (hasSingleCancellationNumber()) {
             try {
                 cancellationNumberMulti = new ArrayList<MultiCancelation>();
                 MultiCancelation canc = new MultiCancelation();
@@ -49,6 +49,35 @@
             }
         }
         return cancellationNumberMulti;
+    }
+
+    /**
+     * Number of entries that getCancellationNumberMulti() would return, 0 in place of a null list.
+     * Unlike that getter, this leaves the stored list alone.
+     */
+    public int getCancellationCount() {
+        if (hasSingleCancellationNumber()) {
+            return 1;
+        }
+        if (cancellationNumberMulti == null) {
+            return 0;
+        }
+        return cancellationNumberMulti.size();
+    }
+
+    /**
+     * True when the booking carries at least one cancellation, single or multiple. The reservation
+     * status code is not looked at.
+     */
+    public boolean hasCancellation() {
+        return getCancellationCount() > 0;
+    }
+
+    /**
+     * False for null and "0", which both mean that there is no single cancellation.
+     */
+    private boolean hasSingleCancellationNumber() {
+        return !(cancellationNumber == null || cancellationNumber.equals("0"));
     }
 
     public void setCancellationNumberMulti(
